When a picture has been recognised, the success listener only learns whether it counts as empty. The recognised text ends up in the debug log and callers cannot get at it. Let a listener receive that text alongside the verdict, so an app can show it or search by it. Existing listeners must keep compiling and get the same verdict as today.

On success the callback already has the full recognised string in strSB. It writes the string to the log, counts its Chinese characters and hands the listener a single Boolean, which is true when the count is below two. After that the string is gone. A caller that wants to know what the picture says has no way to ask, although the work of recognising it is finished at that point.

I want the text to travel through the same listener. Adding a parameter to onSuccess would break every existing implementation, and a second abstract method would stop the interface from accepting lambdas. The album activity calls run with a bitmap and probably passes its listener as a lambda, so both are ruled out. A default method with an empty body avoids this: onSuccess stays the only abstract method, and anyone who wants the text overrides the new one. Default methods need Java 8 language support in the build, which still has to be checked, though it is probably on already.

The order matters to whoever implements both methods. I deliver the text first, so that a listener already holds it when the verdict arrives and can act on both inside onSuccess. I also take the string from the builder once, so the log, the new method and the count all work on the same value. If nothing usable was recognised the text is an empty string, and I pass that on too, so that a listener reused for several pictures does not keep the text of the previous one.

Take a picture read as "A中". Today the listener gets only onSuccess(true), since one ideograph is below two. With the change it first gets the text "A中" and then the same true. For "中国" it gets "中国" and then false, where today it gets just false. A test should pin down that order, the unchanged Booleans for these two inputs, the empty string arriving with true, and that a lambda is still accepted as a listener.

@@ -108,10 +108,15 @@
 
                     // The boolean passed on means "empty". One ideograph mixed with Latin letters
                     // counts 1 and reports true, while two ideographs count 2 and report false.
-                    Log.d(TAG, "word str: " + strSB.toString());
+                    String text = strSB.toString();
+                    Log.d(TAG, "word str: " + text);
+
+                    // The text goes out first, so a listener already holds it when the verdict
+                    // arrives.
+                    listener.onTextRecognized(text);
 
                     //识别到有两个以上的中文字，就算有内容。没有检测到字，就算没有内容
-                    listener.onSuccess(countChineseCharacters(strSB.toString()) < 2);
+                    listener.onSuccess(countChineseCharacters(text) < 2);
                 }
             }
 
@@ -165,6 +170,15 @@
          * empty is true when fewer than two Chinese characters were recognised.
          */
         void onSuccess(Boolean empty);
+
+        /**
+         * Called just before onSuccess with the recognised text that the empty verdict is based
+         * on. The text may hold other characters than Chinese ones, and it is an empty string
+         * when nothing usable was recognised. Does nothing unless overridden, so a listener that
+         * only needs the verdict can stay a lambda.
+         */
+        default void onTextRecognized(String text) {
+        }
     }
 
     public interface onRunFailListener {
